When a tracking session's countdown runs out, its row shows zero but the screen using the list never hears about it, so it cannot refresh or tell the user. Let the screen optionally learn which session just expired and where it sits. Existing callers should work unchanged.

The adapter has one way of talking to its host, `onItemRevokeSession`, which depends on a tap. The countdown itself ends silently: `onFinish` sets `binding.remainingTime` to `formatRemaining(0)` and does nothing else. The row knows the moment of expiry, but a screen that wants to reload the list or show a message would have to work it out separately.

I add a second constructor callback, `onSessionExpired`, with the same session-and-position shape as the revoke callback. It comes last and defaults to a no-op, so the home screen's `ShareSessionDetailsAdapter(::onItemRevokeSession)` still compiles and behaves as it does today. The screen could instead watch the public `timers` list, but a `CountDownTimer` says nothing about its session and offers no finish hook from outside. `onFinish` is the natural place, and I make the call after the text is set, so the row already reads zero if the host reacts at once.

The delicate case is a holder that is no longer attached to a list item. Its countdown can probably keep running until the holder is bound again, and a replaced holder could then report a session that another row also reports. I therefore read `absoluteAdapterPosition` when the timer finishes and call the host only if it is zero or more. If the row at position 2 runs out, today only its text changes; with the callback the host also receives that session and 2. If the position is -1, the text is still set but the host gets nothing.

This remains a signal from rows, not a guarantee for every session: one that scrolls away and loses its row may expire unreported, and one already expired at bind time starts no countdown. The class comment should say both. A test should pin down one call with the right session and position for a row in the list, no call for a detached holder, and unchanged behaviour when the callback is omitted.

@@ -21,9 +21,15 @@
  * Lists the vehicle's share sessions. Each active row counts down to its expiresOn time; the
  * timers are kept in timers so the screen can cancel them. Tapping an active row's revoke icon
  * hands the session and its position to onItemRevokeSession.
+ *
+ * When the countdown of a row in the list runs out, onSessionExpired gets the session and its
+ * position. Only rows report: a session that has already expired when its row is bound starts no
+ * countdown and is not reported, and one that has scrolled out of view may expire without a
+ * report.
  */
 class ShareSessionDetailsAdapter(
-    private val onItemRevokeSession: (VehicleTrackingSession, Int) -> Unit
+    private val onItemRevokeSession: (VehicleTrackingSession, Int) -> Unit,
+    private val onSessionExpired: (VehicleTrackingSession, Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<ShareSessionDetailsAdapter.ShareSessionViewHolder>() {
 
     /**
@@ -79,6 +85,12 @@
 
                     override fun onFinish() {
                         binding.remainingTime = formatRemaining(0)
+                        // A holder that has left the list can keep counting until it is bound
+                        // again, so only a row that still has a position is reported.
+                        val expiredPosition = absoluteAdapterPosition
+                        if (expiredPosition >= 0) {
+                            onSessionExpired(session, expiredPosition)
+                        }
                     }
                 }.start().also { timers.add(it) }
             } else {
